Saving a room's configuration and then showing what the server holds takes two independent calls today, and nothing makes the read wait for the write, so a screen can show stale settings. Offer one operation that saves and then returns the fresh configuration.

setRoomConfig and getRoomConfig each return their own Observable, and the comment above the first says outright that nothing in the interface orders them. A caller who subscribes to both in a row may have the read answered before the write is applied, and then gets the old configuration. Getting it right means chaining the two by hand at each place that needs it, which is easy to forget.

I want the chain to live beside the two calls it joins. A default method is tempting, but callers obtain this interface through NS.get, which probably hands back a proxy that looks for @WupFunc on whatever is invoked; a method without that annotation would likely fail there. A static method that takes the api object never goes through the proxy as itself, only through the two annotated calls. It still has to be checked that NS does not scan the interface eagerly and trip over a static method. The existing declarations keep their signatures and annotation strings.

I chain with flatMap, so the read request is created only when the write emits its response. Suppose the stored setting is A and the caller writes B. With two separate subscriptions, the read can return A or B depending on timing. With the chain, the read goes out after the write is answered, so it should return B. If the write ends in an error, that error reaches the subscriber and getRoomConfig is never called. A write response that carries a refusal code does not stop the read; the subscriber then sees whatever the server really holds, which is the useful answer.

Schedulers stay with the caller, who applies compose to the result as with any other call. The header comment claims there are no method bodies, and the setRoomConfig comment claims no ordering exists, so both need new wording. A test with a fake api should pin down that the read is not requested before the write emits, that the read's response is what comes out, and that a failed write skips the read.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls used by the live-room features. Each method sends one request object
  * to the function and servant named in its @WupFunc annotation, and returns the response as an
- * RxJava Observable. The interface holds no state and has no method bodies, so calls can be made
+ * RxJava Observable. The one exception is the static setAndReloadRoomConfig, which has a body and
+ * chains two of these calls. The interface holds no state, so the remote calls can be made
  * in any order. Most calls go to the nimoui servant, while some go to xyzui, nimosailui or
  * nimojavaui, so copy the servant string exactly when adding a call. Several report calls share
  * TafNoReturnRsp as their response type instead of having one of their own.
@@ -237,7 +238,8 @@
 
     /**
      * SetRoomConfig writes and GetRoomConfig reads. They use separate request types,
-     * SetRoomConfigReq and GetRoomConfigReq, and nothing in this interface orders the two calls.
+     * SetRoomConfigReq and GetRoomConfigReq. Called on their own, the two are not ordered; use
+     * setAndReloadRoomConfig when the read must follow the write.
      */
     @WupFunc(value = "SetRoomConfig", servant = "nimoui")
     Observable<SetRoomConfigRsp> setRoomConfig(SetRoomConfigReq req);
@@ -248,6 +250,16 @@
     @WupFunc(value = "GetRoomConfig", servant = "nimoui")
     Observable<GetRoomConfigRsp> getRoomConfig(GetRoomConfigReq req);
 
+    /**
+     * Sends SetRoomConfig and, once its response arrives, GetRoomConfig; the Observable emits the
+     * response of the read. If the write fails, its error is passed on and the read is not sent.
+     * The method is static and takes the api object because it has no @WupFunc of its own.
+     */
+    static Observable<GetRoomConfigRsp> setAndReloadRoomConfig(IOpenLiveWupApi api,
+            SetRoomConfigReq setReq, GetRoomConfigReq getReq) {
+        return api.setRoomConfig(setReq).flatMap(rsp -> api.getRoomConfig(getReq));
+    }
+
     @WupFunc(value = "reportStreamStopTmp", servant = "nimoui")
     Observable<TafNoReturnRsp> reportStreamStopTmp(ReportStreamStopTmpReq req);
 
